When a menu item's JSON has a key whose value is null, the parse error says the property is missing, which sends people looking for an absent key. Errors about nulls should say that a null was found, and the write error should name the model.

In `fromJson`, each of the branches 0 to 7 of the `when` runs only after `selectName` has matched a key, so the key is certainly in the input by the time the adapter returns null. Every one of those eight branches nevertheless throws `JsonUtil.missingProperty`. For `{"deep_link": null}` the message reads "Required value 'deepLink' (JSON name 'deep_link') missing at $.deep_link", which contradicts itself: the path points at the very key that is called missing. The guard in `toJson` has a similar fault. Its text blames `value_`, but the parameter is called `value`, and nothing in the message says which type was being written.

Moshi's `Util` already has the right helper, `unexpectedNull`, which takes the same three arguments and also returns a `JsonDataException`. With it, the same input gives "Non-null value 'deepLink' (JSON name 'deep_link') was null at $.deep_link". I prefer that to a hand-written message, because the path keeps coming from the reader, and the property name and JSON name from the arguments, in the library's usual wording. Falling back to the default on null would also avoid the misleading text, but the comment above the branches says that null is deliberately an error, so I leave that rule alone and only make the comment say which error is raised.

I switch the `id` and `show_type` branches too, so that all eight read the same. The int adapter probably rejects null by itself before the fallback is reached, in which case the message for those two keys does not change. For `toJson(writer, null)`, the exception is still the `IllegalArgumentException` from `requireNotNull`, and the advice about `.nullSafe()` stays, but the text now opens with "MotionMenuModel was null!".

Only message texts change, so code that catches these exceptions by type is unaffected, while anything that compares the text would notice. A test should parse `{"deep_link": null}` and `{"icon": null}`, expect a `JsonDataException`, and check that the message says "was null" and carries the path. Another should pass a null model to `toJson` and check for the model's name.

@@ -55,23 +55,24 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present but reads as null raises an error instead of taking the
-                // default. A repeated key simply overwrites the earlier value.
+                // default. The error reports an unexpected null, not a missing property, because
+                // the key was there. A repeated key simply overwrites the earlier value.
                 0 -> deepLink = stringAdapter.fromJson(reader) 
-                    ?: throw JsonUtil.missingProperty("deepLink", "deep_link", reader)
+                    ?: throw JsonUtil.unexpectedNull("deepLink", "deep_link", reader)
                 1 -> icon = stringAdapter.fromJson(reader) 
-                    ?: throw JsonUtil.missingProperty("icon", "icon", reader)
+                    ?: throw JsonUtil.unexpectedNull("icon", "icon", reader)
                 2 -> id = intAdapter.fromJson(reader) 
-                    ?: throw JsonUtil.missingProperty("id", "id", reader)
+                    ?: throw JsonUtil.unexpectedNull("id", "id", reader)
                 3 -> title = stringAdapter.fromJson(reader) 
-                    ?: throw JsonUtil.missingProperty("title", "title", reader)
+                    ?: throw JsonUtil.unexpectedNull("title", "title", reader)
                 4 -> position = stringAdapter.fromJson(reader) 
-                    ?: throw JsonUtil.missingProperty("position", "position", reader)
+                    ?: throw JsonUtil.unexpectedNull("position", "position", reader)
                 5 -> showType = intAdapter.fromJson(reader) 
-                    ?: throw JsonUtil.missingProperty("showType", "show_type", reader)
+                    ?: throw JsonUtil.unexpectedNull("showType", "show_type", reader)
                 6 -> showValue = stringAdapter.fromJson(reader) 
-                    ?: throw JsonUtil.missingProperty("showValue", "show_value", reader)
+                    ?: throw JsonUtil.unexpectedNull("showValue", "show_value", reader)
                 7 -> showColor = stringAdapter.fromJson(reader) 
-                    ?: throw JsonUtil.missingProperty("showColor", "show_color", reader)
+                    ?: throw JsonUtil.unexpectedNull("showColor", "show_color", reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
                     // are skipped before the loop continues.
@@ -99,7 +100,7 @@
     override fun toJson(writer: JsonWriter, value: MotionMenuModel?) {
         // A null model throws IllegalArgumentException; callers who need nullable values use the
         // nullSafe wrapper named in the message.
-        requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
+        requireNotNull(value) { "MotionMenuModel was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
         writer.name("deep_link")
         stringAdapter.toJson(writer, value.deepLink)
